When a checkout payload lacks more than one required property, parsing a CreateCheckoutDto fails on whichever missing property it happens to check first. The caller learns that "items" is missing, fixes it, sends again, and only then learns that "localId" and "total" are missing too. This makes malformed checkout requests slow to diagnose.

One failure should name every missing required property (items, type, localId, total) together. When exactly one is missing, the error should stay exactly as it is today. Nulls for non-nullable properties should still fail immediately.

After `reader.endObject()`, fromJson splits on the clearCart mask. If the mask is -33 it calls the primary constructor directly. Otherwise it looks up or reuses the reflective constructor. Each branch then checks the four required locals in turn: `list` for "items", `str` for "type", `str3` for "localId" and `d10` for "total". On the first null it throws `Util.missingProperty` for that name alone. The check order is fixed, so an object missing "items", "localId" and "total" reports only "items", and the other two show up only on later attempts.

The same four checks are written out twice, once per branch, with eight `missingProperty` locals between them. Both copies make the same decision, because none of the required properties depends on the clearCart mask. The existing comment on the reflective path says as much. I can run the required-property check once, straight after the object closes, and have both branches rely on it.

I want all the missing names gathered before anything is thrown. After `endObject()` I collect the names of the null required locals into an `ArrayList<String>`. I use the order of the options table, which is items, type, localId, total. If the list is not empty, I throw what a new private helper, `missingProperties`, builds from it.

For a single name the helper delegates to `Util.missingProperty(name, name, reader)`, exactly as today. The message text and exception for the common one-missing case do not change. For two or more names it builds a `JsonDataException` whose message lists each name in single quotes, separated by commas, followed by " missing at " and `reader.getPath()`. That keeps it close in shape to Moshi's own wording, and it still tells the caller where in the document the object sat. I use the public `JsonDataException(String)` constructor. Moshi's `Util` has no multi-name variant, and inventing one elsewhere is out of scope.

I considered an alternative. I could keep throwing from the existing per-branch checks and only build a richer message at the first throw site. That still leaves two copies of the logic and still needs every null known at that point, so it gains nothing. Throwing a custom exception subclass would change the type callers catch, which I want to avoid. `JsonDataException` stays the only type thrown for this.

The null-value checks inside the read loop are a different failure and stay untouched. An explicit `"type": null` still throws `unexpectedNull` the moment the value is read, before the object even finishes. Only absent keys are aggregated.

Once the upfront check has passed, the direct branch reduces to the plain constructor call. `d10.doubleValue()` is safe there because `d10` is known non-null. The reflective branch keeps its constructor lookup and caching in `constructorRef` unchanged. It fills `objArr` in slot order, then the mask and the null marker, and calls `newInstance`.

The two comments that describe per-branch checking become false. I rewrite the one above the direct branch and drop the one on the reflective path. I also update the fromJson Javadoc to say that all missing required properties are reported together.

There is one small ordering change. On the reflective path, the required-property check used to come after the constructor lookup. Now a missing property is reported before reflection is tried. For a valid payload nothing differs. For an invalid payload the caller now gets a `JsonDataException` about the data rather than whatever the lookup might raise. That looks like the better priority to me.

Here are two concrete inputs. With {"items":[],"type":"t"}, clearCart is absent, so the mask stays -1. Today the reflective path finds `str3` null and throws for "localId" only. Under the new lines, `missing` holds "localId" and "total", and the message reads "Required values 'localId', 'total' missing at " followed by the reader path. With {"items":[],"type":"t","localId":"a","clearCart":true}, the mask is -33. Today the direct branch throws `Util.missingProperty("total", "total", reader)`. Under the new lines `missing` holds only "total", so the helper returns that same `Util.missingProperty` result and the error is identical.

The toJson path, the options table and the constructor signatures are untouched, so serialized output and the wire format stay as they are. The one new import is `java.util.ArrayList`.

A test should pin down several cases. An empty object `{}` yields a message naming 'items', 'type', 'localId', 'total' in that order. Exactly one missing property yields the same message `Util.missingProperty` produces. That should hold on both the mask -1 and mask -33 paths. An explicit null for "type" still fails with the unexpected-null error even when other properties are missing. A complete payload with and without clearCart still builds the expected CreateCheckoutDto. The test should also check that the reflective constructor is looked up only for complete payloads.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -133,7 +134,9 @@
 
   /**
    * Reads one JSON object into a CreateCheckoutDto, throwing JsonDataException when a required
-   * property is null or missing. Example: {"items":[],"type":"t","localId":"a","total":1.5} leaves
+   * property is null or missing. An explicit null fails as soon as it is read; absent required
+   * properties are collected after the object closes and reported together in one exception.
+   * Example: {"items":[],"type":"t","localId":"a","total":1.5} leaves
    * i10 at -1 and takes the reflective path. Adding "clearCart":true gives -33 and the direct
    * constructor call.
    */
@@ -243,33 +246,30 @@
         }
       }
       reader.endObject();
+      // Required properties do not depend on the clearCart mask, so they are checked once here for
+      // both constructor paths, and one error names every one that is missing, in table order.
+      List<String> missing = new ArrayList<>();
+      if (list == null) {
+        missing.add("items");
+      }
+      if (str == null) {
+        missing.add("type");
+      }
+      if (str3 == null) {
+        missing.add("localId");
+      }
+      if (d10 == null) {
+        missing.add("total");
+      }
+      if (!missing.isEmpty()) {
+        throw missingProperties(missing, reader);
+      }
       // bool is never null here: it starts as false and is only replaced by a checked non-null
       // value.
       boolean booleanValue = bool.booleanValue();
       // Every defaulted parameter was supplied, so the plain constructor runs without reflection.
-      // The required properties are still checked one by one.
       if (i10 == -33) {
-        if (list == null) {
-          JsonDataException missingProperty = Util.missingProperty("items", "items", reader);
-          Intrinsics.checkNotNullExpressionValue(missingProperty, "missingProperty(\"items\", \"items\", reader)");
-          throw missingProperty;
-        }
-        if (str == null) {
-          JsonDataException missingProperty2 = Util.missingProperty("type", "type", reader);
-          Intrinsics.checkNotNullExpressionValue(missingProperty2, "missingProperty(\"type\", \"type\", reader)");
-          throw missingProperty2;
-        }
-        if (str3 == null) {
-          JsonDataException missingProperty3 = Util.missingProperty("localId", "localId", reader);
-          Intrinsics.checkNotNullExpressionValue(missingProperty3, "missingProperty(\"localId\", \"localId\", reader)");
-          throw missingProperty3;
-        }
-        if (d10 != null) {
-          return new CreateCheckoutDto(list, paymentMethods, addressDto, str, str2, booleanValue, str3, d10.doubleValue());
-        }
-        JsonDataException missingProperty4 = Util.missingProperty("total", "total", reader);
-        Intrinsics.checkNotNullExpressionValue(missingProperty4, "missingProperty(\"total\", \"total\", reader)");
-        throw missingProperty4;
+        return new CreateCheckoutDto(list, paymentMethods, addressDto, str, str2, booleanValue, str3, d10.doubleValue());
       }
       // clearCart was absent, so fromJson needs the constructor variant that applies that
       // parameter's own default.
@@ -293,47 +293,20 @@
 
 
 
-      // Required properties are checked on this path too, because they do not depend on the
-      // clearCart mask.
-      if (list == null) {
-        JsonDataException missingProperty5 = Util.missingProperty("items", "items", reader);
-        Intrinsics.checkNotNullExpressionValue(missingProperty5, "missingProperty(\"items\", \"items\", reader)");
-        throw missingProperty5;
-      }
       objArr[0] = list;
       objArr[1] = paymentMethods;
       objArr[2] = addressDto;
-
-      if (str == null) {
-        JsonDataException missingProperty6 = Util.missingProperty("type", "type", reader);
-        Intrinsics.checkNotNullExpressionValue(missingProperty6, "missingProperty(\"type\", \"type\", reader)");
-        throw missingProperty6;
-      }
       objArr[3] = str;
       objArr[4] = str2;
       objArr[5] = bool;
-
-      if (str3 == null) {
-        JsonDataException missingProperty7 = Util.missingProperty("localId", "localId", reader);
-        Intrinsics.checkNotNullExpressionValue(missingProperty7, "missingProperty(\"localId\", \"localId\", reader)");
-        throw missingProperty7;
-      }
       objArr[6] = str3;
-
-      if (d10 != null) {
-        objArr[7] = d10.doubleValue();
-        // Passing i10, which is -1 here, tells the constructor which arguments were absent.
-        objArr[8] = Integer.valueOf(i10);
-        objArr[9] = null;
-        CreateCheckoutDto newInstance = constructor.newInstance(objArr);
-        Intrinsics.checkNotNullExpressionValue(newInstance, "localConstructor.newInst\u2026torMarker */ null\n      )");
-        return newInstance;
-      } else {
-        JsonDataException missingProperty8 = Util.missingProperty("total", "total", reader);
-
-        Intrinsics.checkNotNullExpressionValue(missingProperty8, "missingProperty(\"total\", \"total\", reader)");
-        throw missingProperty8;
-      }
+      objArr[7] = d10.doubleValue();
+      // Passing i10, which is -1 here, tells the constructor which arguments were absent.
+      objArr[8] = Integer.valueOf(i10);
+      objArr[9] = null;
+      CreateCheckoutDto newInstance = constructor.newInstance(objArr);
+      Intrinsics.checkNotNullExpressionValue(newInstance, "localConstructor.newInst\u2026torMarker */ null\n      )");
+      return newInstance;
     } catch (Throwable throwable) {
       // fromJson declares no checked exceptions, so IOExceptions from the reader and reflection
       // exceptions such as InvocationTargetException leave unchanged rather than wrapped.
@@ -383,6 +356,28 @@
     return sb3;
   }
 
+  /**
+   * Builds the error for required properties absent from the object. A single name gets Moshi's
+   * usual missing-property error; several names are listed together in one message.
+   */
+  private static JsonDataException missingProperties(List<String> names, JsonReader reader) {
+    if (names.size() == 1) {
+      String name = names.get(0);
+      JsonDataException missingProperty = Util.missingProperty(name, name, reader);
+      Intrinsics.checkNotNullExpressionValue(missingProperty, "missingProperty(name, name, reader)");
+      return missingProperty;
+    }
+    StringBuilder sb = new StringBuilder("Required values ");
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        sb.append(", ");
+      }
+      sb.append('\'').append(names.get(i)).append('\'');
+    }
+    sb.append(" missing at ").append(reader.getPath());
+    return new JsonDataException(sb.toString());
+  }
+
   // Rethrows any throwable, checked or not, without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
